Topic subscriptions outlive the user who caused them. Logging in subscribes the device to every topic the backend returns, and joining a group subscribes another one, but nothing ever unsubscribes. After a logout, or when a second account logs in on the same device, the device keeps getting the first account's topic pushes. That means players can see messages meant for someone else's server, guild or language. The device should remember which topics it subscribed and for which user. It should drop them on logout or when a different user logs in. A login result that arrives after the user has changed should not add topics for the old user.

Today topics reach FCM from two places. One is the success callback of `efunLogin`, which loops over the `topics` array from the backend. The other is `efunGroupJoin`, which calls `subscribeTopic` after reporting to the backend. `subscribeTopic` checks for an empty name and calls `FirebaseMessaging.getInstance().subscribeToTopic`. Nothing else happens: the topic is not written down anywhere. `efunLogout` only calls `new EfunUserpushImpl().loginOut(context, null)`. So from the manager's side a subscription is permanent for the life of the install. No code path ever calls `unsubscribeFromTopic`.

The cause is that the manager keeps no state about topics. It holds no fields, and a fresh instance is built for most calls. The local store `Efun_firebase_state` holds only the notice flag and the guild entries. Even a logout that wanted to clean up has no list of topics to work from. The fix has two parts. The topics have to be recorded in that same store, next to the existing keys. Then that record has to be consumed at logout and at a user switch.

Here is an example. User A logs in and the backend answers with topics `news_tw` and `s2_guild`, so both get subscribed. A logs out, and under the present lines the device is still in both topics. User B logs in and gets `news_en`, and the device now sits in three topics, two of them A's. Under the new lines the flow changes. A's logout unsubscribes `news_tw` and `s2_guild` and leaves a record with an empty list and no owner. B's login sees no matching owner and releases that empty list, then records B as owner. The callback then subscribes `news_en`, and the record becomes owner B with one topic.

For the shape of the record I want a single JSON object under one new key, holding the owning user id and an array of topic names. `JSONObject` and `JSONArray` are already in use for the backend results, and `EfunDatabase.saveSimpleInfo` and `getSimpleString` already store strings in this store. A separate owner key and topic key would work too. But two writes can go out of step, and a logout would then need some marker value for "no owner". With one object, "no owner" simply means the `userId` field is absent. So `isTopicOwner` checks `has` before comparing. This is a new key, so the guild keys and the notice flag keep their format.

I considered a different trigger: on each login, reconcile FCM against exactly the list the backend returns. I reject it because `efunGroupJoin` topics are joined per server and role, and the login result probably does not include them. Reconciling would then silently drop guild or group topics on every app start. Instead, a login by the same user keeps the existing record and adds to it. Only a different user, or a record with no owner, triggers a release. The cost is that a topic the backend stops returning for the same user stays subscribed until the next logout. That matches today's behaviour for that case.

The release runs synchronously in `efunLogin`, right after the local user push login and before the backend call. It does not wait for the callback, so the old topics are gone even if the backend request fails. The `userId` parameter becomes `final` so the callback can use it. That change is source-compatible for callers, who keep passing `efunPushEntity.getUserId()`.

There is a race to think about. The callback can arrive after the user has already logged out, or after another account has logged in. Subscribing then would put the stale user's topics back right after they were cleared. So the callback checks ownership again before the topic loop, and if the owner no longer matches it logs and returns. The `noticeState` save sits above that check and stays as it is, so the notice flag handling does not change.

`subscribeTopic` now takes the context and records the topic after the subscribe call returns. If `getInstance` throws `IllegalStateException` because there is no FirebaseApp, the method returns without recording, since nothing was subscribed. The returned task is still not observed, so an asynchronous failure still records the topic. That is harmless: unsubscribing a topic the device never joined is a no-op on the FCM side. I will update the comment there so it explains this instead of staying silent about recording. `recordTopic` skips a name that is already in the list, so logging in repeatedly does not grow the array.

For the release I add `unsubscribeTopic`, which mirrors the subscribe path: it has the same empty check and the same `IllegalStateException` handling. `releaseTopics` walks the recorded array, unsubscribes each topic, and writes a fresh record. That record carries the new owner when a user is logging in, and no owner on logout. The record is cleared even when Firebase is not initialised. In that state the subscriptions most likely never happened either.

Reading the stored record has to survive damage. `loadTopicState` treats a missing or empty value as an empty object, as `efunGuildInit` does with `TextUtils.isEmpty`. A value that fails to parse is logged and also treated as empty. That needs `org.json.JSONException` imported. The catch is narrow on purpose, so other errors still surface. `JSONObject.put` declares `JSONException`, so the writes in `recordTopic` and `releaseTopics` catch it and log rather than propagate. No caller has to deal with a new checked exception.

Callers will notice two things. `efunLogout` now unsubscribes every recorded topic. Logging in as a different user drops the previous user's topics before subscribing new ones. That is the point of the task. A smaller effect: `efunGroupJoin` called before any login records its topic with no owner, so the next login releases it. Group joins take a user id, server and role, so they probably come after a login. I accept that.

On upgrade, the first login finds no record, releases an empty list and records the owner. Topics subscribed by earlier builds were never recorded, so they stay. There is no way to recover them without asking the backend. The comment on the store keys now has to mention the topic record next to the notice flag and guild entries. I will also extend the comment in `efunGroupJoin` to say the topic is recorded.

A test should pin down several things with FirebaseApp initialised. Logging in as one user and then logging out leaves a topic record with an empty list and no owner. Logging in as a second user without logging out first clears the first user's topics. Two logins by the same user do not duplicate a topic. A login callback that completes after logout records nothing. Without FirebaseApp, the existing tests should keep passing: `subscribeTopic` returns early, so nothing is recorded and nothing throws. The guild and local push assertions do not touch this path.

@@ -34,6 +34,7 @@
 import com.talnora.push.utils.NotificationUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,12 +46,19 @@
     private static final String DB_NAME = "Efun_firebase_state";
     private static final String KEY_NOTICE_STATE = "Efun_firebase_notice_state";
     /**
-     * Keys in that store: one global notice flag, plus one guild entry per user, server, role and
-     * guild holding "open" or "close".
+     * Keys in that store: one global notice flag, one topic record, plus one guild entry per user,
+     * server, role and guild holding "open" or "close".
      */
     private static final String KEY_GUILD = "Efun_firebase_guild_";
     private static final String GUILD_OPEN = "open";
     private static final String GUILD_CLOSE = "close";
+    /**
+     * The topic record is a JSON object with the user the topics belong to and the topics this
+     * device subscribed for that user, so they can be dropped on logout or when another user logs in.
+     */
+    private static final String KEY_TOPICS = "Efun_firebase_topics";
+    private static final String TOPIC_OWNER = "userId";
+    private static final String TOPIC_LIST = "topics";
 
     /**
      * Action of the alarm broadcast; localPushIntent sets it together with an explicit receiver
@@ -78,7 +86,7 @@
     /**
      * 用户登录：上报设备token，并取回用户的通知状态和主题
      */
-    public void efunLogin(final Context context, String userId, String store) {
+    public void efunLogin(final Context context, final String userId, String store) {
         // An empty userId returns before either the local login or the backend report.
         if (TextUtils.isEmpty(userId)) {
             EfunLogUtil.logE(TAG, "efunLogin userId is empty");
@@ -88,6 +96,11 @@
                 .setTimestamp(String.valueOf(System.currentTimeMillis())).build();
         // The local user push login runs first and does not wait for the backend call below.
         new EfunUserpushImpl().loginIn(context, userpushEntity);
+        // Topics recorded for another user, or for nobody after a logout, are dropped before this
+        // user's topics come in, so a shared device stops receiving the previous user's topics.
+        if (!isTopicOwner(loadTopicState(context), userId)) {
+            releaseTopics(context, userId);
+        }
 
         FirebaseHttpEntity entity = new FirebaseHttpEntity.Builder(context, userId)
                 .setCallback(new ResultCallback() {
@@ -101,10 +114,16 @@
                                 saveNoticeState(context, "true".equals(json.optString("noticeState")));
                             }
                             JSONArray topics = json.optJSONArray("topics");
+                            // A result that arrives after a logout or another user's login no
+                            // longer belongs to the device, so its topics are not subscribed.
+                            if (!isTopicOwner(loadTopicState(context), userId)) {
+                                EfunLogUtil.logE(TAG, "initLogin result for " + userId + " arrived after the user changed, topics skipped");
+                                return;
+                            }
                             // A missing topics array ends the loop at once; empty names are
                             // skipped by subscribeTopic.
                             for (int i = 0; topics != null && i < topics.length(); i++) {
-                                subscribeTopic(topics.optString(i));
+                                subscribeTopic(context, topics.optString(i));
                             }
                         } catch (Exception e) {
                             EfunLogUtil.logE(TAG, "initLogin result error : " + result);
@@ -147,6 +166,9 @@
     public void efunLogout(Context context) {
         // Passes null as the user info to the user push logout.
         new EfunUserpushImpl().loginOut(context, null);
+        // Every topic recorded for the user is unsubscribed and the record is left without an
+        // owner, so the next login starts clean.
+        releaseTopics(context, null);
     }
 
     public void efunChangeLanguage(Context context, String userId) {
@@ -210,8 +232,9 @@
         FirebaseHttpEntity entity = new FirebaseHttpEntity.Builder(context, userId)
                 .setServerCode(serverCode).setRoleId(roleId).setTopicName(topicName).build();
         EfunFirebaseHttp.addTopic(context, entity);
-        // The backend report is sent first and the local subscription does not wait for it.
-        subscribeTopic(topicName);
+        // The backend report is sent first and the local subscription does not wait for it; the
+        // topic is recorded with the logged-in user's topics, so logout drops it as well.
+        subscribeTopic(context, topicName);
     }
 
     /**
@@ -300,16 +323,91 @@
         }
     }
 
-    private static void subscribeTopic(String topicName) {
+    private static void subscribeTopic(Context context, String topicName) {
         if (TextUtils.isEmpty(topicName)) {
             return;
         }
         try {
-            // The returned task is not observed, so a failed subscription is not reported.
+            // The returned task is not observed, so a failed subscription is not reported; the
+            // topic is still recorded, and unsubscribing it later does no harm.
             FirebaseMessaging.getInstance().subscribeToTopic(topicName);
         } catch (IllegalStateException e) {
             EfunLogUtil.logE(TAG, "firebase not initialized, topic " + topicName + " not subscribed");
-        }
+            return;
+        }
+        recordTopic(context, topicName);
+    }
+
+    private static void unsubscribeTopic(String topicName) {
+        if (TextUtils.isEmpty(topicName)) {
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+        } catch (IllegalStateException e) {
+            EfunLogUtil.logE(TAG, "firebase not initialized, topic " + topicName + " not unsubscribed");
+        }
+    }
+
+    private static void recordTopic(Context context, String topicName) {
+        JSONObject state = loadTopicState(context);
+        JSONArray topics = state.optJSONArray(TOPIC_LIST);
+        if (topics == null) {
+            topics = new JSONArray();
+        }
+        for (int i = 0; i < topics.length(); i++) {
+            if (topicName.equals(topics.optString(i))) {
+                return;
+            }
+        }
+        topics.put(topicName);
+        try {
+            state.put(TOPIC_LIST, topics);
+        } catch (JSONException e) {
+            EfunLogUtil.logE(TAG, "topic " + topicName + " not recorded");
+            return;
+        }
+        saveTopicState(context, state);
+    }
+
+    /**
+     * 退订已记录的主题，并把记录交给newOwner（登出时为null，记录没有归属用户）
+     */
+    private static void releaseTopics(Context context, String newOwner) {
+        JSONArray topics = loadTopicState(context).optJSONArray(TOPIC_LIST);
+        for (int i = 0; topics != null && i < topics.length(); i++) {
+            unsubscribeTopic(topics.optString(i));
+        }
+        JSONObject fresh = new JSONObject();
+        try {
+            if (newOwner != null) {
+                fresh.put(TOPIC_OWNER, newOwner);
+            }
+            fresh.put(TOPIC_LIST, new JSONArray());
+        } catch (JSONException e) {
+            EfunLogUtil.logE(TAG, "topic record not reset");
+        }
+        saveTopicState(context, fresh);
+    }
+
+    private static boolean isTopicOwner(JSONObject state, String userId) {
+        return state.has(TOPIC_OWNER) && state.optString(TOPIC_OWNER).equals(userId);
+    }
+
+    private static JSONObject loadTopicState(Context context) {
+        String saved = EfunDatabase.getSimpleString(context, DB_NAME, KEY_TOPICS);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                EfunLogUtil.logE(TAG, "topic record broken : " + saved);
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void saveTopicState(Context context, JSONObject state) {
+        EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_TOPICS, state.toString());
     }
 
     /**
